The cluster test proves only one announcement each way: one account heard by the peer, one department announced by the peer. It says nothing about two changes in a row, or about whether an announcement brings in only the department it names. Waiting for the account also takes one more notification off the queue after the match, or sits through ten seconds of silence. Please cover two accounts added back to back and two stored departments announced one after the other, and stop waiting once everything expected has arrived. All present checks must stay.

The test covers two directions. In the first, an account goes through `orgManager.addAccount` and the peer's queue must deliver an `OrganizationAddEntity` notification with that account's id. In the second, a department is stored through `orgManageDao.addEntitys`, is absent from the cache, and must appear once the peer sends a notification about it. Each direction is exercised exactly once, so a member that handles only its first change correctly would still pass.

The waiting loop for the account has a flaw that stands in the way of anything more. It is a `for` loop whose update part is another `atPeer.poll(10, TimeUnit.SECONDS)`, and `!announced` is checked only after that update has run. When the body sets `announced` to true, the loop therefore polls once more before it stops. The comment says that the loop ends at the first match, and that is not quite what happens.

Take a queue that holds the notifications for accounts A and B, in that order, with A awaited. The present loop polls A, sets `announced` to true, polls B, and only then leaves, so B is gone. A second loop of the same shape waiting for B would meet ten seconds of silence, get null and report false, although B was announced properly. With only A in the queue the result is correct, but the test idles for the full ten seconds after it already has its answer.

So the wait has to change before a second account makes sense. I keep the ids still awaited in a set, poll while the set is not empty, and strike out the id of each add notification that comes in. For the same queue the set starts as A and B, shrinks to B after the first poll and is empty after the second, and the loop ends there with no further poll. If a notification is missing, the next ten seconds of silence yield null and an `assertNotNull` fails with the ids that never came, which says more than a bare `assertTrue(announced)`.

I could simply repeat the old loop with a `break` for each account. That would fix the extra poll, but it would also demand that A arrives before B, because waiting for A skips everything else. The notifications probably do come in the order in which the accounts are added, but nothing in this test is about order, and I do not want it to fail on that. A set accepts both orders and still insists on both accounts.

The checks on a single notification stay as strict as before. The type is still compared as an ordinal, because `CNotification` carries an int, and the content is cast to `NotificationOrgEntity` only when the type matches. Other notifications are still skipped, and the ten second limit still applies to each poll and not to the whole wait. The set holds `Object`, so it relies on nothing more about the ids than the equality that the present comparison already relies on and a hash code that agrees with it.

Both accounts are added before the queue is read, since that is the case worth having: two changes close together, each with its own announcement. I build the second account only after the first has been added. `OrgTestStart.account` takes the manager as an argument and may look at what is already stored, so building both up front could give them the same derived values. The second name shares the run's suffix `n` but has another prefix, so the two differ within a run as well.

On the department side the gap is of another kind. The present lines show that an announced department arrives, but not that the announcement is what selects it. A handler that answered any notification by reloading every department would pass too. Storing two departments and announcing only one separates these cases: after the first is in the cache under its name, the second must still be null. Then the second is announced and must appear as well, and the first must still be there.

The second department is built like the first, with the same account as owner and as parent. It gets the path "0.9998" where the first has "0.9999", because the paths should probably be unique within an account. Both are stored in one `addEntitys` call, so both are in the database before anything is announced. The check that a department stored through the DAO is unknown to the cache now covers both, and the comment that refers to it has to speak of both.

Building the notification, sending it and polling the cache would otherwise stand there twice, so that sequence moves into a method of its own. It sends to the null destination as now and polls up to 100 times with 100 ms between, the same ten seconds. It makes no assertion itself: if the department never turns up it simply returns, and the name check right after it fails just as it does today. Because the account is passed in, the method asks the cache with exactly the arguments used now.

One check I leave out on purpose is that the peer hears nothing back about the departments it announced. It is a tempting rule, since members that repeat each other's announcements would never fall silent. But whether the cache update sends anything of its own depends on the handler and the cache, and that still has to be checked there first. I do not want to write a guess into this test.

What the test should pin down afterwards is this: two accounts added in a row each reach the peer, two stored departments are both unknown before any announcement, the first announcement brings in only its own department, and the second brings in the other without disturbing the first. On a good run it should also finish sooner, because the poll after the match is gone. Production code is not touched, and the only new imports are `HashSet` and `Set`. The opening comment of the file describes these rules, so it is brought in line with them.

@@ -3,8 +3,9 @@
  * cluster and Quartz settings, sets the application root and picks a free port before any instance
  * is injected. The test then opens a second channel itself, whose receiver fills a queue that the
  * test polls, so the order is: join, wait for the view, act, poll. Adding an account through
- * OrgManager must reach the peer as an add notification. A department stored only through the DAO
- * stays out of the cache until the peer announces it, and must then appear there.
+ * OrgManager must reach the peer as an add notification, also when two are added in a row. A
+ * department stored only through the DAO stays out of the cache until the peer announces that very
+ * department, and must then appear there.
  */
 package com.rentedex.v3x.cluster.listener;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -125,42 +128,76 @@
 			String n = Long.toString(System.nanoTime(), 36);
 			V3xOrgAccount account = OrgTestStart.account(orgManager, "acc" + n);
 			orgManager.addAccount(account);
-			boolean announced = false;
-			// Each poll waits up to 10 s. Unrelated notifications are skipped, and the loop ends
-			// at the first match or at the first 10 s of silence. The type is compared as an
-			// ordinal because CNotification carries an int.
-			for (CNotification c = atPeer.poll(10, TimeUnit.SECONDS); c != null && !announced; c = atPeer.poll(10, TimeUnit.SECONDS)) {
-				announced = c.getType() == NotificationType.OrganizationAddEntity.ordinal()
-						&& account.getId().equals(((NotificationOrgEntity) c.getContent()).getId());
-			}
-			assertTrue(announced);
-
-			// The other member stored a department and announces it.
+			V3xOrgAccount second = OrgTestStart.account(orgManager, "acc2" + n);
+			orgManager.addAccount(second);
+			// Both are added before the queue is read; each must get a notification of its own.
+			awaitAnnounced(atPeer, account, second);
+
+			// The other member stored two departments and announces them one after the other.
 			V3xOrgDepartment dept = new V3xOrgDepartment();
-			// The department is stored through the DAO rather than the manager, so no notification
-			// goes out and the cache is not told; the assertNull below confirms this.
+			// The departments are stored through the DAO rather than the manager, so no notification
+			// goes out and the cache is not told; the first two assertNull below confirm this.
 			dept.setName("dept" + n);
 			dept.setOrgAccountId(account.getId());
 			dept.setParentDeptId(account.getId());
 			dept.setPath("0.9999");
-			orgManageDao.addEntitys(Arrays.asList(dept));
+			V3xOrgDepartment later = new V3xOrgDepartment();
+			later.setName("later" + n);
+			later.setOrgAccountId(account.getId());
+			later.setParentDeptId(account.getId());
+			later.setPath("0.9998");
+			orgManageDao.addEntitys(Arrays.asList(dept, later));
 			assertNull(organization.getEntityById(V3xOrgDepartment.class, dept.getId(), account.getId()));
-			CNotification add = new CNotification();
-			add.setType(NotificationType.OrganizationAddEntity.ordinal());
-			add.setClusterId(NotificationManager.getInstance().getClusterId());
-			add.setContent(new NotificationOrgEntity(dept));
-			// A null destination sends to every member, and LOCAL off keeps the message out of the
-			// peer's own queue.
-			peer.send(new Message(null, null, add));
-			// Polls the cache for up to 100 × 100 ms = 10 s, because the notification is handled
-			// on another thread.
-			for (int i = 0; i < 100 && organization.getEntityById(V3xOrgDepartment.class, dept.getId(), account.getId()) == null; i++) {
-				Thread.sleep(100);
-			}
+			assertNull(organization.getEntityById(V3xOrgDepartment.class, later.getId(), account.getId()));
+			announceAndAwait(peer, dept, account);
+			assertEquals("dept" + n, organization.getEntityById(V3xOrgDepartment.class, dept.getId(), account.getId()).getName());
+			// Only the department that the notification names may enter the cache.
+			assertNull(organization.getEntityById(V3xOrgDepartment.class, later.getId(), account.getId()));
+			announceAndAwait(peer, later, account);
+			assertEquals("later" + n, organization.getEntityById(V3xOrgDepartment.class, later.getId(), account.getId()).getName());
 			assertEquals("dept" + n, organization.getEntityById(V3xOrgDepartment.class, dept.getId(), account.getId()).getName());
 		} finally {
 			// Closing in finally makes the peer leave the cluster even when an assert fails.
 			peer.close();
 		}
 	}
+
+	/**
+	 * Reads the peer's queue until every given account has been announced as added, in any order.
+	 */
+	private static void awaitAnnounced(BlockingQueue<CNotification> atPeer, V3xOrgAccount... accounts) throws Exception {
+		Set<Object> awaited = new HashSet<Object>();
+		for (V3xOrgAccount account : accounts) {
+			awaited.add(account.getId());
+		}
+		// Each poll waits up to 10 s. Unrelated notifications are skipped, and the first 10 s of
+		// silence fail the test. Nothing more is polled once all accounts are found.
+		while (!awaited.isEmpty()) {
+			CNotification c = atPeer.poll(10, TimeUnit.SECONDS);
+			assertNotNull("not announced: " + awaited, c);
+			// The type is compared as an ordinal because CNotification carries an int.
+			if (c.getType() == NotificationType.OrganizationAddEntity.ordinal()) {
+				awaited.remove(((NotificationOrgEntity) c.getContent()).getId());
+			}
+		}
+	}
+
+	/**
+	 * Announces the department from the peer and gives this member time to cache it. Asserts
+	 * nothing, so the caller has to check the cache afterwards.
+	 */
+	private void announceAndAwait(JChannel peer, V3xOrgDepartment dept, V3xOrgAccount account) throws Exception {
+		CNotification add = new CNotification();
+		add.setType(NotificationType.OrganizationAddEntity.ordinal());
+		add.setClusterId(NotificationManager.getInstance().getClusterId());
+		add.setContent(new NotificationOrgEntity(dept));
+		// A null destination sends to every member, and LOCAL off keeps the message out of the
+		// peer's own queue.
+		peer.send(new Message(null, null, add));
+		// Polls the cache for up to 100 × 100 ms = 10 s, because the notification is handled on
+		// another thread.
+		for (int i = 0; i < 100 && organization.getEntityById(V3xOrgDepartment.class, dept.getId(), account.getId()) == null; i++) {
+			Thread.sleep(100);
+		}
+	}
 }
